The sleep record bean keeps total sleep time three times: `seconds`, plus `hours` and `minutes`. Its own comment admits nothing ties them together, so whoever calls `setSeconds` must also work out the hour and minute split and set it.

That split is the same arithmetic every time and belongs with the data. Today a record that only sets `seconds` shows 0 hours 0 minutes on the screens that display those two values.

Setting the total should also fill in the hour and minute split. The existing hour and minute setters must keep working, and the class comments must say what now holds.

Today the bean holds `seconds` as the total sleep time, and `hours` and `minutes` as separate int fields. The field comment says they "are stored apart from seconds and are not derived from it here, so whoever sets seconds must also set these two to match." `setSeconds`, `setHours` and `setMinutes` are each plain one-line assignments. The class header agrees: it says the bean "computes nothing itself" and that nothing keeps related fields consistent.

So splitting a duration into whole hours and remaining minutes is left to every piece of code that fills a record. That includes the nap records in `shortSleepList`, which are the same class.

This is a real awkwardness and not just a theoretical one. The hour and minute values are what the UI prints. The adapter for other sleep records puts `getHours()` and `getMinutes()` straight into text views. The assistant screen builds a string from `getHours()`, the hour label, `getMinutes()` and the minute label.

If any filler sets `seconds` and forgets the split, those screens read the default 0 and 0. If two fillers split it differently, the same duration can show differently. The rule is one piece of integer arithmetic, and the only place it can be written once is here.

The approach I want is to have `setSeconds` derive the split itself, through one private helper that divides by fixed constants for seconds per hour and seconds per minute. Then the rule exists in one spot.

Hours become `(int) (seconds / SECONDS_PER_HOUR)`. Minutes become `(int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)`. Leftover seconds below a full minute are dropped from the split but stay in `seconds`. I put this truncating rule in the setter's doc so nobody expects rounding.

The code suggests other ways, and I reject them. I could make `getHours` and `getMinutes` compute from `seconds` on every call and ignore the stored fields. But the fields are package-private, so code in the same package can probably assign `hours` and `minutes` directly. The existing setters are public and may well be used to set a split on purpose.

Computing in the getters would silently discard both of those. It would also change what callers read whenever the stored values differ from the computed ones.

Removing the `hours` and `minutes` fields is ruled out for the same reason. I could make `setHours` and `setMinutes` rewrite `seconds` in turn, but that creates a two-way dependency that depends on call order and loses the sub-minute remainder. Deriving in one direction only, from total to split, is the simplest rule that removes the duplication.

Keeping `setHours` and `setMinutes` unchanged in behaviour matters for compatibility. Because the setters are plain assignments, the last write wins.

A filler that calls `setSeconds` and then `setHours`/`setMinutes` with its own values still ends up with its own values. A filler that sets the split first and then calls `setSeconds` has the split replaced by the derived one. That only makes a difference when its split disagreed with its own `seconds`, which the old comment already called a bug. Code that writes the fields directly, bypassing the setters, sees no change at all.

I document on both setters that they overwrite the values derived by `setSeconds`, so the order-dependence is stated and not surprising.

Take an example. A record filled with `setSeconds(27000)` and nothing else currently reads `getHours() == 0` and `getMinutes() == 0`, so the adapter shows "0" and "0". With the change it reads 7 and 30, because 27000 / 3600 = 7 and 27000 % 3600 = 1800, and 1800 / 60 = 30.

A second example is `setSeconds(25259)`. Today it gives 0 and 0 unless the caller splits it. Afterwards it gives 7 hours, since 25259 / 3600 = 7. For minutes, 25259 % 3600 = 59, and 59 / 60 = 0. So the 59 stray seconds do not round up to a minute. That matches plain truncation, which is the obvious way a caller would have split it by hand.

Edge cases: zero gives 0 and 0, the same as the defaults. A negative total, which should not occur but is not rejected, follows Java's truncating division. For example, -90 gives hours 0 and minutes -1, because -90 % 3600 is -90 and -90 / 60 is -1. I do not add a guard. Validating input is outside the purpose here, and the bean has never rejected any value.

The int casts are safe for any realistic sleep duration. Overflowing an int of hours would need a total far beyond any record.

Besides the setter and helper, several comments must change because they become false. The field comment on `hours` and `minutes` must describe the derivation and the override rule. The class header must stop saying the bean computes nothing and keeps nothing consistent: the total-duration split is now the one exception, and all other related fields are still left as the filler set them.

`toString` does not need touching. It already prints `seconds`, `hours` and `minutes` from the fields, and they now simply agree more often.

Tests should pin down a few things. `setSeconds(27000)` gives hours 7 and minutes 30. `setSeconds(25259)` gives 7 and 0, which shows truncation. A later `setHours` or `setMinutes` overrides the derived value. An earlier `setHours` is replaced by a following `setSeconds`. `getSeconds()` still returns exactly what was set, remainder included.

It would also be worth checking a nap record inside `shortSleepList`, since it uses the same setter path. Finally, I still have to check the code that fills these beans, which probably sits in this package. If it already computes the split with the same truncation, its lines become redundant but remain harmless.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for one sleep record: summary times, derived figures such as efficiency,
  * deep-sleep share and score, the raw HistoryDataBean list, and naps as nested Sleep2thBean
- * objects. It computes nothing itself, so each value, derived or not, is whatever the code filling
- * it set, and nothing here keeps related fields consistent with each other.
+ * objects. Apart from one case it computes nothing itself, so each value, derived or not, is
+ * whatever the code filling it set. The exception is the total sleep duration: setSeconds also
+ * fills in hours and minutes, so that split is worked out here once instead of by every caller.
+ * No other related fields are kept consistent with each other.
  */
 package com.lm.sdk.mode;
 
 import java.util.List;
 
 public class Sleep2thBean {
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     long startTime;//开始睡眠时间
     long endTime;//结束睡眠时间
     long sleepTime;//实际睡眠时间
@@ -18,8 +23,9 @@
     long qxTime;//清醒时间
     long seconds;//总睡眠时间
     /**
-     * hours and minutes are stored apart from seconds and are not derived from it here, so whoever
-     * sets seconds must also set these two to match.
+     * hours and minutes hold the whole hours and the remaining whole minutes of seconds. setSeconds
+     * fills both in, so code that sets seconds no longer has to split it itself; setHours and
+     * setMinutes still exist and overwrite the derived values when called afterwards.
      */
     int hours;//总睡眠时间时
     int minutes;//总睡眠时间分
@@ -114,14 +120,22 @@
         return seconds;
     }
 
+    /**
+     * Stores the total sleep time and splits it into hours and minutes. The split truncates:
+     * seconds left over below a full minute are dropped from it but kept in seconds.
+     */
     public void setSeconds(long seconds) {
         this.seconds = seconds;
+        splitSeconds(seconds);
     }
 
     public int getHours() {
         return hours;
     }
 
+    /**
+     * Overwrites the hours worked out by setSeconds; kept for code that sets the split directly.
+     */
     public void setHours(int hours) {
         this.hours = hours;
     }
@@ -130,8 +144,16 @@
         return minutes;
     }
 
+    /**
+     * Overwrites the minutes worked out by setSeconds; kept for code that sets the split directly.
+     */
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    private void splitSeconds(long seconds) {
+        this.hours = (int) (seconds / SECONDS_PER_HOUR);
+        this.minutes = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
     }
 
     public long getSjTime() {
